Enhancing a song can damage it. The returned tracks are put in one at a time, and each old file is deleted on the spot. If one returned track doesn't fit the song, the swap stops halfway with files already gone and the song unsaved. If tracks are missing from the result, the song is still marked as enhanced. Enhancing should replace every track or none. An incomplete, mismatched or unsaveable result should count as a failure and leave the song playing its existing tracks. Old files should go only once the song is saved, and enhancing the same song again must be safe.

The weak part of `enhance` is what happens after the server has answered. The network work runs inside `runCatching`, so a failed mix, a failed split or a failed download all end as null and reach the `analysis_failed` toast. The swap itself runs later, in `runOnUi`, outside that protection. For each returned track it finds the local track with `first`, deletes the local file, and then changes `path` and `enhance`. Only after the whole loop does it call `info.save`.

Take a song with tracks of types 1 and 2, and a result with types 1 and 3. Under the present lines the file of track 1 is deleted and its path is changed. Then `first` finds no local track of type 3 and throws NoSuchElementException. Nothing in the `runOnUi` block catches it, so the app probably crashes. `info.save` and `done` are never reached, so the stored song most likely still points to the file that has just been deleted. The user loses a track because of a bad response.

A short result goes wrong more quietly. If the same song gets back only type 1, the loop finishes without an error, track 1 is replaced and track 2 keeps its old audio. `info.enhance` becomes true and `done` gets true. The song is then recorded as enhanced although half of it isn't, and the user is never told.

There is a third hazard in where the files go. Every run downloads into the same `enhance` folder of the song. If the song is enhanced a second time, the current tracks already live there, and the new downloads probably get the same file names. In that case the download overwrites the files in use before anything is known to have worked. The loop then calls `File(music.path).delete()` on a path equal to `track.path`, which removes the file that has just arrived.

All three problems have one cause: the song is modified before the result is known to be usable. So I split the work into two stages. The first stage decides, still inside `runCatching`, whether the result fits the song, and it changes nothing on the song. The second stage puts all the paths in, saves, and only then deletes the old files.

The check belongs directly after the download, because a failure there already has a route to the toast and to `done(false)`. I require as many returned tracks as the song has, and then look up each local track's type with `single`, which throws both when no returned track has that type and when several do. I also check that every downloaded file has a length above zero, so that an empty or missing file can't replace a good one. How strictly `download` reports its own failures would have to be checked in its code, but with the length test the swap doesn't depend on that for a missing or empty file.

The first stage yields a plain list of paths in the order of `info.musics`. That order is all the second stage needs, since the types have already been matched. With types 1 and 2 in the song and results arriving as 2 and then 1, the list still has the path for type 1 first. With types 1 and 3, `single` throws for type 2, the value becomes null, and no track of the song has been touched. With only type 1 returned, the size check fails and the run ends the same way.

A smaller remedy would be to replace `first` with `firstOrNull` and skip the tracks that don't match. That stops the exception, but it makes a partly enhanced song the normal outcome of a bad response and still reports success. Wrapping the existing loop in `runCatching` would be no better, because the file of the first track is already deleted when the second one fails. Neither gives the user the old song back.

For the download location I give each run its own folder, named `enhance_` followed by the current time in milliseconds. The new files then can't land on the ones the song is using, and a failed run can delete its folder recursively without risk. With the shared `enhance` folder that cleanup would be dangerous, because after an earlier enhancement the folder holds the live tracks. Songs enhanced earlier need no migration: each track carries its own `path`, and those paths stay as they are until a later run succeeds.

The second stage goes into a private function, `swapIn`, which returns whether it worked. It remembers the old paths and the old `enhance` values, sets the new ones and calls `info.save`. If the save throws, it puts all the old values back and returns false, so the song in memory again matches its files. I can only react to a save that throws. If `save` writes in the background and swallows its errors, this function wouldn't notice, and that is worth checking in `Info`.

Deleting comes after the save, and it skips any old path that also occurs in the new list. With separate folders that overlap shouldn't happen, but the filter states the rule that a file the song uses is never removed, at almost no cost. If the process dies between the save and the deletion, the worst result is some unused files on disk, whereas today's order risks a song without its audio. The refresh of the binding, the adapter and the player keeps its present order and runs only on success.

Callers keep the same contract. `EnhanceDialog` passes a progress callback and a `done` that dismisses the dialog whatever the result, so a refused result closes it like any other failure, with the existing toast. What changes for a caller is that an incomplete result now gives false where it used to give true, and that a mismatched result gives false where `done` was never called. Leaving the screen during the download also ends well: the cancelled coroutine ends up as null, and the run's folder is cleaned up.

The deletion of a failed run's folder happens on the UI thread, next to the toast. It concerns a handful of files, and the present code already deletes the old tracks there, so I don't think a second thread switch is justified. The comment at the top of the file and the KDoc of `enhance` both describe the swap, so they have to state the all-or-nothing rule and when the old files go.

A test should pin down the outcomes with a fake split result: a complete result in a different order, one with a wrong type, one with a track missing, and one with an empty file. In the three bad cases the paths, the `enhance` values and the old files must be unchanged, the run's folder must be gone, and `done` must get false. A save that throws should give the same outcome. Enhancing a song twice should leave every track pointing to an existing file from the second run.

@@ -4,7 +4,8 @@
  * ffmpeg, has Essentia find the BPM, key and scale, and stores them on the song. Export goes
  * through ExportDialog (mix or separate tracks), then ExportTypeDialog, then one ExportingDialog
  * that queues one job per output. enhance() mixes the tracks and sends them for a server split. It
- * then swaps in the returned tracks, saves the song and reloads the player.
+ * then swaps in the returned tracks, all of them or none, saves the song, deletes the replaced
+ * files and reloads the player. When any step fails, the song keeps the tracks it had.
  */
 package com.tormedor.vocal.ui.window.edit
 
@@ -142,49 +143,86 @@
     /**
      * Splits the song again on the server, enhanced: its tracks mixed back into the song are sent, and the enhanced
      * tracks that come back replace them, then play on. [show] gets the percent done, [done] whether it worked.
+     *
+     * Either every track is replaced or none is. A result that lacks a track, has one that doesn't fit the song, or
+     * can't be saved is a failure, and the song goes on with the tracks and files it has.
      */
     fun enhance(show: (Int) -> Unit, done: (Boolean) -> Unit) {
         // Any earlier mix is deleted first, so the mixer writes a fresh file.
         val song = File(cacheDir, "enhance.flac").apply { delete() }
+        // Each run downloads into a folder of its own. The tracks in use may come from an earlier
+        // run, so a shared folder could overwrite them, and a failed run could not be cleaned up
+        // without deleting them.
+        val folder = File(info.folder(this), "enhance_${System.currentTimeMillis()}")
         // Each track goes in at full volume, whatever its volume setting. A null completion value
         // means the mix is still running, so it waits.
         FFmpegUtil.audioMix(info.musics.map { it.path to 1f }, song.path) { _, mixed ->
             if (mixed == null) return@audioMix
             lifecycleScope.launch(Dispatchers.IO) {
-                val enhanced = runCatching {
+                // The new path of each track, in the order of the song's tracks, or null when
+                // anything failed. Nothing in here changes the song.
+                val paths = runCatching {
                     // check throws on a failed mix, so that case reaches the same failure toast as
-                    // a server error.
+                    // a server error or a result that doesn't fit the song.
                     check(mixed)
                     val types = info.musics.joinToString(",") { it.type.toString() }
                     val progress = { _: Int, percent: Int -> runOnUi { show(percent) } }
                     // The track types are sent as a comma list, e.g. "1,2". The returned tracks
-                    // are downloaded into the song's enhance folder, with the same progress
-                    // reporter.
-                    model.api.split(song, progress) { enhance(info.name, info.action, types, it) }.musics
-                        .also { download(it, File(info.folder(this@EditActivity), "enhance"), progress) }
+                    // are downloaded into this run's folder, with the same progress reporter.
+                    val tracks = model.api.split(song, progress) { enhance(info.name, info.action, types, it) }.musics
+                    download(tracks, folder, progress)
+                    // The result must have exactly one track for each track of the song. Example:
+                    // for a song with the types 1 and 2, a result with only 1, or with 1 and 3,
+                    // is refused. single throws when a type is missing or comes twice.
+                    check(tracks.size == info.musics.size)
+                    info.musics.map { music -> tracks.single { it.type == music.type }.path }
+                        // A missing file has length 0 too.
+                        .also { found -> check(found.all { File(it).length() > 0 }) }
                 }.getOrNull()
                 runOnUi {
-                    if (enhanced == null) toastSimple(R.string.analysis_failed) else {
-                        // Each returned track replaces the local track of the same type, whose old
-                        // file is deleted. A type the song lacks makes first throw.
-                        enhanced.forEach { track ->
-                            val music = info.musics.first { it.type == track.type }
-                            File(music.path).delete()
-                            music.path = track.path
-                            music.enhance = true
-                        }
-                        info.enhance = true
-                        info.save(this@EditActivity)
-                        // The bindings and the track list are refreshed before the player reloads
-                        // the new paths.
-                        binding.invalidateAll()
-                        binding.adapter?.notifyDataSetChanged()
-                        player.reload()
+                    val swapped = paths != null && swapIn(paths)
+                    if (!swapped) {
+                        // The song doesn't use this run's folder, so whatever was downloaded goes.
+                        folder.deleteRecursively()
+                        toastSimple(R.string.analysis_failed)
                     }
-                    done(enhanced != null)
+                    done(swapped)
                 }
             }
         }
+    }
+
+    /**
+     * Gives every track of the song its enhanced file and saves the song, then plays the new files. [paths] has one
+     * path per track, in the order of the song's tracks. Returns whether it worked: when the save fails, the song has
+     * its old tracks again and no file is deleted.
+     */
+    private fun swapIn(paths: List<String>): Boolean {
+        val oldPaths = info.musics.map { it.path }
+        val oldEnhances = info.musics.map { it.enhance }
+        val oldEnhance = info.enhance
+        info.musics.forEachIndexed { index, music ->
+            music.path = paths[index]
+            music.enhance = true
+        }
+        info.enhance = true
+        if (runCatching { info.save(this@EditActivity) }.isFailure) {
+            // The old files are all still there, so putting the values back is enough.
+            info.musics.forEachIndexed { index, music ->
+                music.path = oldPaths[index]
+                music.enhance = oldEnhances[index]
+            }
+            info.enhance = oldEnhance
+            return false
+        }
+        // The old files go only now that the saved song no longer needs them. A file that the song
+        // still uses is never deleted.
+        oldPaths.filter { it !in paths }.forEach { File(it).delete() }
+        // The bindings and the track list are refreshed before the player reloads the new paths.
+        binding.invalidateAll()
+        binding.adapter?.notifyDataSetChanged()
+        player.reload()
+        return true
     }
 
     override fun onDestroy() {
